Paths that go through a map always use the path step as a string key, whatever key type the map declares. On a map keyed by integers or enums, add and replace store an entry under a string, while test, copy, move and remove miss the real entry. Path steps should address entries by the declared key type, following JsonUpdateEnumKey for enums that have it. Maps keyed by String or Object stay as they are. A step that does not fit the key type must be an IllegalArgumentException, and so must a remove that passes through an unknown property.

Every map access in this class uses the raw token. The add and replace branches call map.put with the token, remove calls remove with it, get calls get with it, and parent does the same while walking. A token is always a String, so this is right only for maps whose keys are strings. The content side is different: the value already goes through convert with the content type of the map, so only half of each entry respects the declaration.

The unchecked cast to Map<Object, Object> hides the mismatch from the compiler. Take a bean with a precos property declared as Map<Integer, Integer>, backed by a HashMap that holds 2 mapped to 10. A replace on /precos/2 with the value 15 ends up calling put with the string "2". The map then has two entries, Integer 2 still at 10 and String "2" at 15. Nothing fails at that moment, and the problem appears later, when some code iterates the keys as integers.

The reading operations fail more quietly. On the same map, get asks for "2" and receives null, so a test against 10 is refused although the entry is there. Remove asks for "2" and deletes nothing, without complaint. A move from /precos/2 to /precos/3 reads null, removes nothing and stores a null under the string "3". With a sorted or enum map the outcome depends on the implementation: a non-empty TreeMap with Integer keys throws a ClassCastException on lookup, and an EnumMap does so on put.

What I want is one place that turns a token into a key, used by all five map branches. If even one branch kept the raw token, an entry written by add could not be found by remove, so the walk in parent has to change together with the final step. I call this helper mapKey and give it the token, the tracked type of the map, the mapper and the path for its error message.

The declared key type is already at hand, because Jackson's JavaType for a map carries a key type next to its content type, and Location keeps that type. The exception is remove, which passes null to parent and so walks without any type. I therefore give remove the mapper and pass it from both the plain remove and the first half of a move. Guessing the type from the keys already in the map is the other option, but an empty map offers nothing to guess from, so the declaration is the better source.

Passing the mapper has one side effect that I accept on purpose. While walking through a bean, parent resolves the property type only when it has a mapper. Today a remove whose path passes through a missing property reaches getPropertyValue directly and lets a Spring exception out; with the mapper it goes through propertyType first and ends as an IllegalArgumentException. That is what the other operations already do on the same step. The final step of remove still reads the property directly, so a missing last property behaves as before.

For the conversion itself, the tempting shortcut is to wrap the token in a TextNode and hand it to convert. That asks Jackson to read a string as a value, which works for integers only while the mapper allows scalars to be coerced from text. A project that turns this off would see "2" refused as an Integer key, although Jackson reads that same text happily as a key inside a JSON object. Keys have their own deserializers, and those are the ones I want.

So I build an object with a single field named after the token, convert it to a LinkedHashMap with the declared key type, and take the only key back out. A whole map set on the property through Jackson reads its keys by the same rules, so /precos/2 and a JSON object with a "2" field agree on Integer 2. The value in that small object is true rather than null, because a mapper can be set up to skip nulls, and that could leave the result empty.

Enums marked with JsonUpdateEnumKey are the one case I send to convert. The class already promises that such enums are matched by their named property when they appear as values, and a client that writes 2 for a constant in a value would expect /mapa/2 to mean the same constant. The cost is that a whole map written as one JSON object still has its keys read by Jackson, probably by constant name. I leave that alone, since it concerns reading a value and not walking a path. Unmarked enums use Jackson's key rules.

Maps that work today must not move. When the key type already accepts a String, as String and Object do, mapKey returns the token untouched, without calling Jackson at all. The same holds when the type is unknown or is not a map type, for instance a map found inside a property declared as Object, where there is no key type to read. A null type also covers the case where no mapper is given, so the null checks in parent keep their meaning.

A token that cannot become a key is now refused. On the integer map, /precos/abc today stores an entry under "abc"; afterwards it gives an IllegalArgumentException saying "Chave inválida em /precos/abc: abc", with the conversion failure as its cause. I also refuse a null key, since a mapper can be told to read unknown enum names as null, and storing under null would be as wrong as storing under a string. A key type that Jackson cannot read from text falls under the same message.

With the new lines, the first example behaves as a reader of the path would expect. Replace on /precos/2 with 15 puts Integer 2, overwrites the 10, and the map keeps one entry. A test on that path then sees 15, and a move from /precos/2 to /precos/3 leaves a single entry, Integer 3 with 15. In add and replace the key is computed before put runs, so a bad key leaves the map as it was.

Nothing changes for callers in how they call this. CrudResource passes the entity, the updates and its objectMapper to apply, and that signature stays. What does need care is the wording around the code: the comment in add says the key is the token string itself, which stops being true, and the class description should say how map keys are read, since clients write those paths.

Tests should pin down each operation on an integer-keyed HashMap, checking the class of the key and the size of the map, not only the value. I would add an enum-keyed map with and without JsonUpdateEnumKey, a path that walks through a typed key into a bean property, and a mapper with scalar coercion disabled. A string-keyed map whose token looks like a number should still store a string. Last come the refusals: a key that does not fit, and a remove through an unknown property, both as IllegalArgumentException.

@@ -4,7 +4,8 @@
  * first calls parent, which splits the JSON pointer into tokens and walks all but the last through
  * lists, maps and bean properties, tracking the Jackson type at each step. The final token is then
  * acted on in that container, and convert turns the JSON value into the container's element or
- * property type.
+ * property type. Wherever a token meets a map, on the way or at the end, mapKey first turns it
+ * into the key type that the map declares.
  */
 package br.com.ralronex.core.json.update;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,9 @@
  * Applies partial updates ({@link JsonUpdatePartial}, JSON Patch style) to an object in place:
  * JSON pointer paths walk bean properties, list indexes and map keys; values are converted to the
  * declared type of their target with Jackson. On a collection property, {@code add} of a single
- * value appends it. Enum values follow {@link JsonUpdateEnumKey} when the enum has it.
+ * value appends it. A path step into a map is read as the key type the map declares, so
+ * {@code /map/2} finds the Integer 2 in a {@code Map<Integer, ?>}. Enum values, and enum keys in
+ * a path, follow {@link JsonUpdateEnumKey} when the enum has it.
  */
 public final class JsonUpdateApplier {
 
@@ -72,7 +76,7 @@
                 replace(target, update.getPath(), readNode(update.getValue(), mapper), mapper);
                 break;
             case REMOVE:
-                remove(target, update.getPath());
+                remove(target, update.getPath(), mapper);
                 break;
             case MOVE: {
                 // The source is turned into a JSON tree before it is removed, so clearing a
@@ -80,7 +84,7 @@
                 // index is read against the shortened list: in a three-element list, moving
                 // /items/0 to /items/2 appends, because the list has two elements when add runs.
                 JsonNode moved = mapper.valueToTree(get(target, update.getFrom(), mapper).value);
-                remove(target, update.getFrom());
+                remove(target, update.getFrom(), mapper);
                 add(target, update.getPath(), moved, mapper);
                 break;
             }
@@ -152,9 +156,11 @@
         } else if (container instanceof Map) {
             @SuppressWarnings("unchecked")
             Map<Object, Object> map = (Map<Object, Object>) container;
-            // The key is the token string itself, so add and replace act the same on maps and both
-            // overwrite an existing entry.
-            map.put(token, convert(node, location.type.getContentType(), mapper));
+            // The key has the type the map declares, here and in replace, so both act the same on
+            // maps and overwrite an existing entry. It is computed before put, so a token that
+            // does not fit leaves the map as it was.
+            Object key = mapKey(token, location.type, mapper, path);
+            map.put(key, convert(node, location.type.getContentType(), mapper));
         } else {
             BeanWrapper wrapper = wrapper(container, path);
             JavaType type = propertyType(wrapper, token, mapper, path);
@@ -189,22 +195,24 @@
         } else if (container instanceof Map) {
             @SuppressWarnings("unchecked")
             Map<Object, Object> map = (Map<Object, Object>) container;
-            map.put(token, convert(node, location.type.getContentType(), mapper));
+            Object key = mapKey(token, location.type, mapper, path);
+            map.put(key, convert(node, location.type.getContentType(), mapper));
         } else {
             BeanWrapper wrapper = wrapper(container, path);
             wrapper.setPropertyValue(token, convert(node, propertyType(wrapper, token, mapper, path), mapper));
         }
     }
 
-    private static void remove(Object root, String path) {
-        Location location = parent(root, path, null);
+    private static void remove(Object root, String path, ObjectMapper mapper) {
+        // The mapper is needed only to track types, which give the key type of a map.
+        Location location = parent(root, path, mapper);
         Object container = location.value;
         String token = location.token;
         if (container instanceof List) {
             List<?> list = (List<?>) container;
             list.remove(index(token, list.size(), path));
         } else if (container instanceof Map) {
-            ((Map<?, ?>) container).remove(token);
+            ((Map<?, ?>) container).remove(mapKey(token, location.type, mapper, path));
         } else {
             BeanWrapper wrapper = wrapper(container, path);
             Object current = wrapper.getPropertyValue(token);
@@ -227,7 +235,8 @@
             return new Location(list.get(index(token, list.size(), path)), location.type.getContentType(), null);
         }
         if (container instanceof Map) {
-            return new Location(((Map<?, ?>) container).get(token), location.type.getContentType(), null);
+            Object key = mapKey(token, location.type, mapper, path);
+            return new Location(((Map<?, ?>) container).get(key), location.type.getContentType(), null);
         }
         BeanWrapper wrapper = wrapper(container, path);
         // Bean values come back without a type because move, copy and test use only the value.
@@ -255,10 +264,14 @@
                 // resolves the declared property type before it reads the value.
                 type = type == null ? null : type.getContentType();
             } else if (current instanceof Map) {
-                current = ((Map<?, ?>) current).get(token);
+                // The key is converted while type is still the map's own type; only then does type
+                // move on to the map's values.
+                current = ((Map<?, ?>) current).get(mapKey(token, type, mapper, path));
                 type = type == null ? null : type.getContentType();
             } else {
                 BeanWrapper wrapper = wrapper(current, path);
+                // Resolving the type also rejects a property the bean does not have, with an
+                // IllegalArgumentException, for every operation.
                 type = mapper == null ? null : propertyType(wrapper, token, mapper, path);
                 current = wrapper.getPropertyValue(token);
             }
@@ -319,6 +332,44 @@
         } catch (BeansException e) {
             throw new IllegalArgumentException("Propriedade inválida em " + path + ": " + property, e);
         }
+    }
+
+    /**
+     * The token as a key of a map of the given type. It stays a string when the key type is not
+     * known or already accepts strings, as String and Object do.
+     */
+    private static Object mapKey(String token, JavaType mapType, ObjectMapper mapper, String path) {
+        JavaType keyType = mapType == null ? null : mapType.getKeyType();
+        if (keyType == null || keyType.getRawClass().isInstance(token)) {
+            return token;
+        }
+        Object key;
+        try {
+            key = readKey(token, keyType, mapper);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Chave inválida em " + path + ": " + token, e);
+        }
+        // A mapper may be set to read unknown enum names as null, which is no usable key.
+        if (key == null) {
+            throw new IllegalArgumentException("Chave inválida em " + path + ": " + token);
+        }
+        return key;
+    }
+
+    private static Object readKey(String token, JavaType keyType, ObjectMapper mapper) {
+        Class<?> raw = keyType.getRawClass();
+        // Enums marked with JsonUpdateEnumKey are matched as they are when used as values.
+        if (raw.isEnum() && raw.isAnnotationPresent(JsonUpdateEnumKey.class)) {
+            return convert(TextNode.valueOf(token), keyType, mapper);
+        }
+        // Jackson reads map keys by other rules than values, so the token is passed as the only
+        // field of an object and taken back as the only key of the resulting map. The field holds
+        // true because a mapper may be set to skip nulls.
+        JsonNode entry = mapper.createObjectNode().put(token, true);
+        JavaType entryType = mapper.getTypeFactory()
+                .constructMapType(LinkedHashMap.class, keyType, mapper.constructType(Boolean.class));
+        Map<?, ?> converted = mapper.convertValue(entry, entryType);
+        return converted.keySet().iterator().next();
     }
 
     private static Object convert(JsonNode node, JavaType type, ObjectMapper mapper) {
